The vote dialog lets the user type any ticket count from 1 to 10,000, even though it displays how many points or tickets the item holds, such as "x 3". A user can then confirm a vote far larger than what they have. The ticket field should be capped at the displayed amount when that amount is a usable positive number, and keep the 10,000 limit otherwise.

In onCreate the ticket field gets one filter, a RangeInputFilter from 1 to 10_000. It is built before the code checks the item type, so the limit is the same for every dialog. The point and ticket branches then pass the item's amount string to bindContent, which shows it as "x " plus the amount. The dialog therefore tells the user how much they hold, but the field ignores it. For an amount of "3", typing 500 passes the filter. The positive button parses the text to 500, dismisses the dialog and hands 500 to onConfirm. Any rejection then has to come later, probably from the server, after the dialog is already gone.

The simplest fix is to make the filter's upper bound depend on the item. I want this in a small method on the dialog, maxTicket, that reads the amount from a VotePointItem or VoteTicketItem. It parses the amount with StringsKt.toIntOrNull, the same call the click handler already uses. It returns that value when it is above zero and below 10_000, and returns 10_000 otherwise. Keeping the lookup in one method lets onCreate pass it straight to the filter. The type branches stay as they are, and the click handler could later call the same method if it ever needs to recheck.

I also considered a second check in onClickListener that ignores values above the amount. That would be a fallback for text that gets past the filter, for example pasted text. But that depends on how RangeInputFilter treats pastes, which I still have to check. The filter is the place the file already uses for bounds, so the bound belongs there.

The edge cases come from the amount being a string. "0", a negative value, or text toIntOrNull cannot read, such as a grouped "1,200", falls back to 10_000, which is today's behaviour. So a badly formatted amount never locks the user out of voting. An item that is neither a point nor a ticket item also keeps 10_000, matching the comment that other types keep the layout defaults. An amount of 10_000 or more keeps the old cap, so the limit can only get tighter, never looser. Nothing changes for callers: the constructor, onConfirm and onCancel are untouched, and the existing caller passes defaults 8 exactly as before.

Here is one example: for a point item with amount "3", today the filter is RangeInputFilter(1, 10_000) and "12" confirms 12. With the change the filter is RangeInputFilter(1, 3), so "12" probably cannot be entered while "2" still confirms 2. For a ticket item with amount "abc", both today and afterwards the bound is 10_000. A test should pin these cases, plus "0" and "20000" mapping to 10_000 and "9999" mapping to 9999.

@@ -70,7 +70,7 @@
         }));
     ((TextInputEditText) findViewById(R.id.editTicket))
         .setFilters(new RangeInputFilter[] {
-            new RangeInputFilter(1, 10_000)
+            new RangeInputFilter(1, maxTicket())
         });
 
     // Point items get the heart icon, point strings and a yellow positive button with dark accent
@@ -124,6 +124,25 @@
     ((AppCompatTextView) findViewById(R.id.textCondition)).setText(getContext().getString(condition));
   }
 
+  /**
+   * The upper bound for the ticket field: the amount of a point or ticket item when it parses to a
+   * positive int below 10_000, otherwise 10_000. So amount "3" limits input to 3, while "abc", "0",
+   * "20000" or another item type keep the 10_000 limit.
+   */
+  public final int maxTicket() {
+    String amount = null;
+    if (item instanceof VotePointItem) {
+      amount = ((VotePointItem) item).amount;
+    } else if (item instanceof VoteTicketItem) {
+      amount = ((VoteTicketItem) item).amount;
+    }
+    Integer parsedAmount = amount != null ? StringsKt.toIntOrNull(amount) : null;
+    if (parsedAmount != null && parsedAmount > 0 && parsedAmount < 10_000) {
+      return parsedAmount;
+    }
+    return 10_000;
+  }
+
   public static final void onClickListener(VoteDialog dialog, View view) {
     switch (view.getId()) {
       case R.id.buttonPositive: {
